When a row in the component list looks wrong, the log gives no clue why. A row whose type the adapter does not recognise keeps its old icon, title and dot silently, and so does a row bound without its adapter. Nothing explains why a red dot is shown or hidden either. Please make these cases diagnosable: warn about rows that cannot be bound, without repeating the same unknown type on every scroll, and offer optional per-row detail covering the dot decision. What the list displays must not change, and normal logs should stay quiet.

The binding code has two ways of giving up on a row without telling anyone. If getCallback() yields null, setData returns at once. If the item's type is neither 2 nor 1, the if/else chain simply ends, and the comment above it admits that icon, title and dot are left untouched. In both cases the visible result is a row with wrong or missing content, and there is no trace of which item caused it.

The unknown type is the more misleading of the two. Row views in a recycler list are reused, so "untouched" probably means the row still carries the icon and title of whichever item was bound to that view before. On screen that looks like a duplicated entry, not like an unsupported one, and someone investigating would naturally look at the data source first. A warning that names the type, the item's class and the position points straight at the cause.

The red dot is the third blind spot. It depends on two inputs, webInfo.bRedIcon and ComponentReadState.isRead(webInfo.iRedId), and a hidden dot looks the same whichever of them is false. The condition also reads a little surprisingly, since the dot appears when isRead returns true. I am not touching that rule, because the comment beside it states it deliberately, but it is exactly the kind of rule where seeing the inputs next to the outcome saves time.

I split the output by how serious and how frequent it is. Rows that cannot be bound get a warning, because they should not happen. Ordinary binds get a debug line, guarded by Log.isLoggable with the adapter's tag. Android's default threshold for that check is INFO, so those lines stay off until somebody sets the log.tag property for ComponentAdapter to DEBUG on the device. The comment on the tag says how, so nobody has to search for it.

The unknown-type warning needs a limit, since setData runs every time a row is bound and scrolling would otherwise print the same message over and over. The adapter keeps a SparseBooleanArray of types it has already reported and warns once for each. I considered one warning per position, but positions shift when the data changes and the useful fact is the type. I also considered a static record shared by all adapters, but then a screen opened later would say nothing. LiveComponentFragment creates its adapter with the plain no-argument constructor, which keeps working, and each new adapter starts with an empty record.

The missing-adapter warning has no such limit. The record of reported types lives in the adapter, which is the very thing that is absent there, and building a separate static mechanism for a case that should hardly ever occur seems out of proportion. It goes straight to Log.w with the position, which is all that is worth saying at that point.

Take an item of type 3 at position 1 in a list of three. Today neither branch matches and setData finishes silently. With the change the same row is treated the same way on screen, and the log gains "unknown type 3", the item's class name, and "position 1, size 3". If a second item of type 3 is bound, or the first one is bound again, nothing more is printed. An item of type 4 would produce its own single warning.

Now take a web row with bRedIcon true and iRedId 7, where isRead(7) returns false. The dot is INVISIBLE today, and it stays so. With debug logging on, the line reads bRedIcon=true, iRedId=7, isRead=false, dot=false, so the read state is plainly the reason. If bRedIcon were false instead, the line would say isRead=not checked, because the && never reaches the call in that case.

That last point matters for behaviour as well as wording. I store the result of the same short-circuit expression in a local and use it both for the visibility and for the log. ComponentReadState.isRead is therefore called exactly when it is called now, and never a second time for the sake of logging. When bRedIcon is true the stored value equals what isRead returned, which is why the helper can report the read state without asking again.

The web line also says whether an icon URL is present, but not the URL itself. A blank icon is a plausible complaint, and knowing that sIconUrl is empty separates bad data from a failed load, while the full address would only make the line long. For local rows I log the title and iconResId. Both debug lines are written after the row has been bound, so if resolving iconResId throws, the exception propagates as it does now and there is no debug line for that row.

Apart from the missing-adapter warning, the messages are built in small private methods on the adapter rather than inside setData, for two reasons. The adapter owns mDataSource, so it can give the list size next to the position, and a position without the size does not tell whether the row is the last one. It also keeps the binding code readable. A null mDataSource is reported as size 0, so the diagnostics cannot fail on it. The comment in setData about other types gains a mention of the report, since silence is no longer the whole story.

A test should pin down that binding two items of the same unknown type through one adapter gives one warning, that a different unknown type gives another, and that icon, title and dot are still left alone. It should also cover the dot for the combinations of bRedIcon and isRead, checking that isRead is not called when bRedIcon is false. Finally, with the tag at its default level, binding rows of types 1 and 2 should write nothing from this adapter.

@@ -1,5 +1,8 @@
 package com.duowan.live.live.living.component;
 
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,17 @@
  * and divider depend on where it sits in the list.
  */
 public class ComponentAdapter extends BaseRecyclerAdapter<BaseComponentInfo> {
+
+    /**
+     * Rows that cannot be bound are logged as warnings. Details of every bound row are logged at
+     * debug level, which is off until "adb shell setprop log.tag.ComponentAdapter DEBUG" is run.
+     */
+    private static final String TAG = "ComponentAdapter";
+
+    /**
+     * Unknown row types this adapter has already warned about, so scrolling does not repeat them.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
 
     @Override
     public int getLayoutResource(int viewType) {
@@ -59,6 +73,54 @@
         }
     }
 
+    private String describePosition(int position) {
+        int size = mDataSource == null ? 0 : mDataSource.size();
+        return "position " + position + ", size " + size;
+    }
+
+    /**
+     * Warns about a row whose type cannot be bound, once per type for each adapter.
+     */
+    private void reportUnknownType(BaseComponentInfo info, int position) {
+        int type = info.getType();
+        if (mReportedTypes.get(type)) {
+            return;
+        }
+        mReportedTypes.put(type, true);
+        Log.w(TAG, "unknown type " + type + " (" + info.getClass().getName() + "), "
+                + describePosition(position) + ": icon, title and dot not bound");
+    }
+
+    /**
+     * Logs a bound type 2 row with the inputs of the dot decision. The read state is only looked
+     * up when bRedIcon is set, and then it equals dotShown.
+     */
+    private void logWebRow(ComponentInfo info, int position, boolean dotShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String readState = info.bRedIcon ? String.valueOf(dotShown) : "not checked";
+        Log.d(TAG, "web row, " + describePosition(position)
+                + ", title=" + info.sTitle
+                + ", hasIconUrl=" + !TextUtils.isEmpty(info.sIconUrl)
+                + ", bRedIcon=" + info.bRedIcon
+                + ", iRedId=" + info.iRedId
+                + ", isRead=" + readState
+                + ", dot=" + dotShown);
+    }
+
+    /**
+     * Logs a bound type 1 row. These rows never show the dot.
+     */
+    private void logLocalRow(LocalComponentInfo info, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "local row, " + describePosition(position)
+                + ", title=" + info.title
+                + ", iconResId=" + info.iconResId);
+    }
+
     public static class ComponentViewHolder extends ItemViewHolder<BaseComponentInfo, ComponentAdapter> {
 
         private TextView mTvContentItem;
@@ -85,6 +147,7 @@
             // Position styling needs the adapter, so without it the row is left unbound.
             ComponentAdapter componentAdapter = getCallback();
             if (componentAdapter == null) {
+                Log.w(TAG, "no adapter for row at position " + position + ": row not bound");
                 return;
             }
 
@@ -95,23 +158,24 @@
             mLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
 
             // Type 2 rows are cast to ComponentInfo and type 1 rows to LocalComponentInfo. Any
-            // other type leaves icon, title and dot untouched.
+            // other type leaves icon, title and dot untouched and is reported once per type.
             if (info.getType() == 2) {
                 ComponentInfo webInfo = (ComponentInfo) info;
                 ImageLoader.load(mIvIconItem.getContext(), mIvIconItem, webInfo.sIconUrl);
                 mTvContentItem.setText(webInfo.sTitle);
                 // The dot shows only when bRedIcon is set and ComponentReadState.isRead returns
                 // true for iRedId.
-                if (webInfo.bRedIcon && ComponentReadState.isRead(webInfo.iRedId)){
-                    mIvHitPotint.setVisibility(View.VISIBLE);
-                } else {
-                    mIvHitPotint.setVisibility(View.INVISIBLE);
-                }
+                boolean isShowDot = webInfo.bRedIcon && ComponentReadState.isRead(webInfo.iRedId);
+                mIvHitPotint.setVisibility(isShowDot ? View.VISIBLE : View.INVISIBLE);
+                componentAdapter.logWebRow(webInfo, position, isShowDot);
             } else if (info.getType() == 1) {
                 LocalComponentInfo localInfo = (LocalComponentInfo) info;
                 mIvIconItem.setImageDrawable(ArkValue.gContext.getResources().getDrawable(localInfo.iconResId));
                 mTvContentItem.setText(localInfo.title);
                 mIvHitPotint.setVisibility(View.INVISIBLE);
+                componentAdapter.logLocalRow(localInfo, position);
+            } else {
+                componentAdapter.reportUnknownType(info, position);
             }
         }
     }
